On the article detail screen, the article's jump target (a web page, a single goods item or a goods list) can only be reached by tapping the very last picture in the image list. The cover at the top is the most prominent part of the screen, yet tapping it does nothing. Articles with no pictures have no way to reach their target at all. The cover should open the same target as the last picture, under the same rules. An article with no jump, or with an invalid jump value, should still lead nowhere.

Today the jump behaviour lives entirely inside the anonymous `OnItemClickListener` that `showInfo` attaches to the image adapter. That listener checks that `article` is not null. It returns early when `getJump_type()` is 0 or `getJump_sign()` is empty, and it returns again unless the tapped position equals `dataBean.getPics().size() - 1`. Otherwise it builds a `Bundle` and switches on the jump type. Type 5 puts the sign under `loadurl` and opens `WebLoadActivity`. Type 1 parses the sign with `Integer.valueOf` and opens `GoodsInfoActivity` with `id`. Types 9 and 6 pass a comma-separated sign whole as `ids`, parse a single value into `id`, and open `GoodsListActivity`. Any exception is swallowed by an empty catch.

Two gaps follow from this. First, the adapter is built only when `getPics()` is non-null and non-empty. An article with a jump target but no pictures therefore has no clickable element that reaches the target. Second, even with pictures, the only entry point is the last image, often far down the page. `iv_icon`, the cover sized to a 345:130 ratio at the top of the page, is never given a click listener, although the activity already implements `View.OnClickListener` and routes `ib_back` through `onClick`.

What I want is for the cover to open exactly the same target as the last picture, under exactly the same conditions. The cleanest way is to lift the jump logic out of the anonymous listener into a private method on the activity that takes the article. Both the image listener and the cover click then call it. Copying the switch into `onClick` would be the obvious alternative, but that leaves two copies of the type-to-activity mapping, and the 9/6 comma rule is easy to get subtly different in one of them. A single method keeps the mapping in one place.

The cover click needs access to the article, and `onClick` has no reference to the data bean. So I keep the article from the most recent `showInfo` call in a field, `currentArticle`, assigned right after `dataBean.getArticle()` is read. I assign it before the null check, so an article-less response clears the field back to null instead of leaving an old article in place. I deliberately keep the existing local `article` in `showInfo`. The anonymous listener still captures it, it is never reassigned, and so it stays effectively final. Giving the field a different name avoids shadowing confusion between the field and the local.

I considered attaching the cover's listener inside `showInfo`, and only when the article has a jump. But `onClick` already follows the pattern of registering in `initView` and dispatching on `v.getId()`. Registering `iv_icon` there alongside `ib_back` matches that style. The guard inside the new method makes an early tap harmless: before any data arrives `currentArticle` is null, and the method returns immediately.

The new method opens with the null check, then the jump-type-0 and empty-sign check, moved verbatim from the listener. The try/catch around the switch also moves over unchanged. A non-numeric sign for type 1, or a comma-free non-numeric sign for types 9 or 6, still throws inside `Integer.valueOf`, the empty catch still ignores it, and the tap still does nothing. I am not changing that silent behaviour here, because the task is about where the jump can be triggered, not how bad data is reported. Unknown jump types still fall through the switch without a matching case, so nothing opens, as before.

The image listener shrinks to the index check followed by a call to the new method. The order of the checks changes slightly. The position test now runs before the null and jump-type tests, which now sit inside the method. Every early return still ends the same way, with nothing opened. So for any combination of position, null article, zero type or empty sign, the outcome is identical to today. The "only the last image jumps" rule stays attached to the image list, where it belongs. The cover has no position, so it is not subject to that rule.

Take an article with jump type 1, sign "42", and three pictures. Today, tapping position 2 opens `GoodsInfoActivity` with `id` 42. Tapping positions 0 or 1, or the cover, does nothing. After the change, positions 0 and 1 still do nothing, position 2 still opens `GoodsInfoActivity` with `id` 42, and tapping the cover also opens `GoodsInfoActivity` with `id` 42.

Now take an article with jump type 6, sign "3,8", and an empty pics list. Today no adapter is set on `rv_content`, so the goods list can never be opened. After the change, tapping the cover opens `GoodsListActivity` with `ids` set to "3,8". With sign "3" instead, it would carry `id` 3. With jump type 0, or an empty sign, the cover tap returns early and nothing opens, just as the last image behaves today.

One consequence to note: when `getPic()` is empty no picture is loaded into `iv_icon`, but the view keeps its computed height and will still respond to taps. I think that is acceptable, since the area is part of the article header either way. It would arguably be surprising for a blank cover to be less capable than a picture. If this turns out to be unwanted, the guard could later also require a non-empty pic.

`setOnClickListener` marks the `ImageView` as clickable, which may give it pressed feedback depending on its background in `activity_article_info`. That layout probably does not give the cover a selector, so I expect no visual difference. `lin_title` is hidden in `showInfo` regardless, and I leave that untouched. Nothing visible to callers changes. Callers elsewhere still start this activity with an `id` extra, and `initData` reads it the same way.

The header comment currently says only the last image is clickable. That becomes false, so I reword it to say that both the cover and the last image open the jump target. The existing comment about the missing-article case stays accurate. The early-exit comment moves with its check into the new method, reworded from "the images" to "the article", since the rule now governs both entry points.

For a test, I would pin down that tapping the cover and tapping the last image produce the same started intent for each of types 5, 1, 6 and 9, including both the comma and single-value forms for 6 and 9. A second case should confirm that neither entry point starts anything for jump type 0, an empty sign, or a non-numeric sign with type 1. A third should show that a cover tap before `showInfo` runs, or after a response without an article, starts nothing. Finally, a case with an empty pics list should confirm that the cover alone now reaches the target.

@@ -1,8 +1,8 @@
 /*
  * Shows one article fetched by the id extra. showInfo fills the cover, title and publish time and,
- * when there are pictures, a vertical image list. Only the last image is clickable: depending on
- * the article's jump type, it opens a web page, a goods detail or a goods list. The title bar
- * container is hidden once the data arrives.
+ * when there are pictures, a vertical image list. The cover and the last image are clickable:
+ * depending on the article's jump type, they open a web page, a goods detail or a goods list. The
+ * title bar container is hidden once the data arrives.
  */
 package com.alletra.qingmei.activity;
 
@@ -43,6 +43,9 @@
 
     private LinearLayout lin_title;
 
+    // The article of the last showInfo call; tapping the cover opens its jump target.
+    private ArticleInfoBean.DataBean.ArticleBean currentArticle;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_article_info;
@@ -58,6 +61,7 @@
         // gives 1080 * 130 / 345 = 406 pixels, using integer division.
         iconLp.height = ScreenUtil.getScreenWidth(this) * 130 / 345;
         iv_icon.setLayoutParams(iconLp);
+        iv_icon.setOnClickListener(this);
         tv_content = bindView(R.id.tv_content);
         tv_time = bindView(R.id.tv_time);
         rv_content = bindView(R.id.rv_content);
@@ -82,6 +86,9 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.iv_icon://封面
+                openJumpTarget(currentArticle);
+                break;
             default:
                 break;
         }
@@ -95,6 +102,7 @@
     @Override
     public void showInfo(ArticleInfoBean.DataBean dataBean) {
         ArticleInfoBean.DataBean.ArticleBean article = dataBean.getArticle();
+        currentArticle = article;
         // Without an article object, the header keeps 文章详情 as its title and no cover or time is
         // set.
         if (article != null) {
@@ -111,41 +119,8 @@
             articleInfoImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    if(article != null) {
-                        // A jump type of 0 or an empty jump sign means the images lead nowhere.
-                        if (article.getJump_type() == 0 || StringUtil.isEmpty(article.getJump_sign())) return;
-                        if(i != dataBean.getPics().size() -1) return;//只有最后一张图可跳转
-                        Bundle bundle = new Bundle();
-                        try {
-                            switch (article.getJump_type()) {
-                                case 5://跳转链(url)
-                                    bundle.putString("loadurl", article.getJump_sign());
-                                    openActivity(WebLoadActivity.class, bundle);
-                                    break;
-                                case 1://商品id
-
-                                    // Integer.valueOf throws on a non-numeric sign. The
-                                    // surrounding catch ignores the exception, so the click then
-                                    // does nothing.
-                                    bundle.putInt("id", Integer.valueOf(article.getJump_sign()));
-                                    openActivity(GoodsInfoActivity.class, bundle);
-
-                                    break;
-                                case 9://商品组
-                                case 6://当前商品ids
-                                    // A comma-separated sign such as 3,8 is passed whole as ids,
-                                    // while a single value such as 3 is parsed into an int id.
-                                    if (article.getJump_sign().contains(",")) {
-                                        bundle.putString("ids", article.getJump_sign());
-                                    } else {
-                                        bundle.putInt("id", Integer.valueOf(article.getJump_sign()));
-                                    }
-
-                                    openActivity(GoodsListActivity.class, bundle);
-                                    break;
-                            }
-                        }catch (Exception e){}
-                    }
+                    if(i != dataBean.getPics().size() -1) return;//只有最后一张图可跳转
+                    openJumpTarget(article);
                 }
             });
             rv_content.setAdapter(articleInfoImgAdapter);
@@ -153,4 +128,43 @@
         // Hidden whether or not the article object was present.
         lin_title.setVisibility(View.GONE);
     }
+
+    /**
+     * 按文章的跳转类型打开目标页面(封面和最后一张图共用)
+     */
+    private void openJumpTarget(ArticleInfoBean.DataBean.ArticleBean article) {
+        if (article == null) return;
+        // A jump type of 0 or an empty jump sign means the article leads nowhere.
+        if (article.getJump_type() == 0 || StringUtil.isEmpty(article.getJump_sign())) return;
+        Bundle bundle = new Bundle();
+        try {
+            switch (article.getJump_type()) {
+                case 5://跳转链(url)
+                    bundle.putString("loadurl", article.getJump_sign());
+                    openActivity(WebLoadActivity.class, bundle);
+                    break;
+                case 1://商品id
+
+                    // Integer.valueOf throws on a non-numeric sign. The
+                    // surrounding catch ignores the exception, so the click then
+                    // does nothing.
+                    bundle.putInt("id", Integer.valueOf(article.getJump_sign()));
+                    openActivity(GoodsInfoActivity.class, bundle);
+
+                    break;
+                case 9://商品组
+                case 6://当前商品ids
+                    // A comma-separated sign such as 3,8 is passed whole as ids,
+                    // while a single value such as 3 is parsed into an int id.
+                    if (article.getJump_sign().contains(",")) {
+                        bundle.putString("ids", article.getJump_sign());
+                    } else {
+                        bundle.putInt("id", Integer.valueOf(article.getJump_sign()));
+                    }
+
+                    openActivity(GoodsListActivity.class, bundle);
+                    break;
+            }
+        }catch (Exception e){}
+    }
 }
